The arrow tool places exactly one arrow per activation. As soon as placement reports a result, the tool deactivates, so drawing several arrows means reopening the arrow submenu each time. Callers should be able to build the arrow entry so that it stays active: each placed arrow immediately starts a new placement. The session should end when a placement comes back without an arrow or when the submenu closes. Existing callers must keep today's single-arrow behaviour unless they explicitly ask for the repeating mode.

Right now `onActivate` returns early when no document is open. Otherwise it clears the text selection, the annotation selection and the context menu. Then it calls `pdfView.addAnnotationArrowStart(true, ...)` with a callback. That callback casts the result to `Annotation2`, never uses the local `annotation`, and always hands `new ArrowDeactivateTask(pdfView)` to `ThreadUtil.checkAndRunOnUiThread`. So every placement result ends the tool, whether an arrow came back or not. The result is already unpacked and then ignored, and that is the natural hook for a repeating mode.

I want the choice made when the item is built, and I don't want to change what existing callers get. The toolbar builds the entry with `create(pdfView, true)` and `create(pdfView, false)`. Both must keep the one-arrow behaviour. So the two-argument `create` becomes a thin delegate to a new three-argument `create` that takes a `continuous` flag. The delegate passes `false`, so both current call sites behave exactly as before. I rejected another route: deciding continuity at runtime from some pdfView state. The file has no such state to read, and the toolbar already chooses per entry how it wires things, as `disableToolbar` shows.

Restarting has to be safe against the submenu closing while a result is in flight. Placement reports back through a callback, and the callback then moves work onto the UI thread. That means a restart could be queued after `onDeactivate` has already cleared the drag listener. That would reopen a drawing session behind a closed submenu. I track the session in the anonymous `Menu2` with a `sessionActive` field. It is set after the `isOpened` guard in `onActivate` and cleared first thing in `onDeactivate`. The callback may not run on the UI thread, so I make the field volatile. The queued restart checks the flag again just before it starts placement.

To restart, I move the `addAnnotationArrowStart` call out of `onActivate` into a private `startArrowPlacement` method on the same anonymous class. `onActivate` calls it once after clearing selections. The callback calls it again when it is in continuous mode, the session is still active, and the result is a non-null annotation. I don't repeat the selection clearing on each restart. Our own placement did not create any text selection or context menu, so the first clearing is enough.

A null result probably means the user cancelled or placement produced nothing. In that case the session ends just as it does today, through `ArrowDeactivateTask`. A user can leave the repeating mode without hunting for the submenu. One edge case is the document closing between the result and the queued restart. If the session is still active but `pdfView.isOpened()` is false, I hand over `ArrowDeactivateTask` instead of starting placement on a closed view. Otherwise the tool would be left marked active with nothing to draw on. If the session is already inactive, the queued task does nothing, because `onDeactivate` has already cleaned up.

`onDeactivate` keeps its existing order: clear the drag listener, then call `uiDisable()` when `disableToolbar` is set. Resetting the flag first just makes any pending restart a no-op. The file header says every result leads to `ArrowDeactivateTask`, which stops being true in continuous mode, so I reword it. The javadoc on `create` moves to the new overload and gains a sentence about `continuous`.

For example, take `create(pdfView, false)` and a placement that returns an arrow. Today `ArrowDeactivateTask` runs. With the new lines it still runs, because `continuous` is false. Now take `create(pdfView, false, true)`. The first arrow comes back non-null while the session is active, so a Runnable is queued that calls `startArrowPlacement()` again, and the tool stays in arrow mode. If the next placement returns null, `ArrowDeactivateTask` runs and the session ends. If the submenu closes before the queued Runnable runs, `sessionActive` is false and nothing restarts.

A test should check these things. The two-argument factory deactivates after one arrow. Continuous mode restarts on a non-null result and deactivates on a null one. A result delivered after `onDeactivate` never calls `addAnnotationArrowStart` again. The closed-document branch deactivates instead of restarting. I should also confirm that `ThreadUtil.checkAndRunOnUiThread` accepts any Runnable, which it probably does since `ArrowDeactivateTask` is passed to it.

@@ -2,8 +2,10 @@
  * Builds the toolbar entry for the arrow annotation tool. The entry has no action of its own; its
  * single submenu drives the drawing mode. Opening the submenu clears text selection, annotation
  * selection and the context menu, then starts arrow placement on the PDFView. When placement
- * reports a result, an ArrowDeactivateTask is handed to ThreadUtil.checkAndRunOnUiThread. Closing
- * the submenu removes the drag listener and, when requested, disables the toolbar UI.
+ * reports a result, an ArrowDeactivateTask is handed to ThreadUtil.checkAndRunOnUiThread, unless
+ * the entry was built in continuous mode and an arrow was placed: placement then starts again so
+ * several arrows can be drawn in one session. Closing the submenu ends the session, removes the
+ * drag listener and, when requested, disables the toolbar UI.
  */
 package app.annotation.toolbar.menu;
 
@@ -21,16 +23,29 @@
 public class ArrowMenuFactory {
 
     /**
-     * disableToolbar is captured by the submenu and read on every close, not when the item is
-     * built.
+     * Builds the entry in single-arrow mode: the tool is deactivated after each placement result.
      */
     public static ToolMenuItem create(final PDFView pdfView, final boolean disableToolbar) {
+        return create(pdfView, disableToolbar, false);
+    }
+
+    /**
+     * disableToolbar is captured by the submenu and read on every close, not when the item is
+     * built. With continuous set, each placed arrow starts a new placement instead of deactivating
+     * the tool; a result without an arrow, or closing the submenu, still ends the session.
+     */
+    public static ToolMenuItem create(final PDFView pdfView, final boolean disableToolbar,
+            final boolean continuous) {
         final Context context = pdfView.getContext();
         final UiFactory uiFactory = UiFactory.getInstance();
 
         ToolMenuItem arrowItem = new ToolMenuItem(uiFactory.makeAnnotationIconView(context, "Arrow"), UiStrings.ARROW, null);
 
         Menu2 arrowSubmenu = new Menu2() {
+            // True from activation until the submenu closes; a result delivered after close must
+            // not restart placement.
+            private volatile boolean sessionActive;
+
             public String getTag() {
                 return "TOOLBAR_SUBMENU_ARROW";
             }
@@ -42,9 +57,29 @@
                 pdfView.deselectAnnotation();
                 pdfView.deactivateContextMenu();
 
+                sessionActive = true;
+                startArrowPlacement();
+            }
+
+            private void startArrowPlacement() {
                 pdfView.addAnnotationArrowStart(true, new ResultCallback() {
                     public void work(Object result) {
                         Annotation2 annotation = (Annotation2) result;
+
+                        if (continuous && annotation != null && sessionActive) {
+                            ThreadUtil.checkAndRunOnUiThread(new Runnable() {
+                                public void run() {
+                                    // The submenu may have closed while this task was queued.
+                                    if (!sessionActive) return;
+                                    if (pdfView.isOpened()) {
+                                        startArrowPlacement();
+                                    } else {
+                                        ThreadUtil.checkAndRunOnUiThread(new ArrowDeactivateTask(pdfView));
+                                    }
+                                }
+                            });
+                            return;
+                        }
 
                         ThreadUtil.checkAndRunOnUiThread(new ArrowDeactivateTask(pdfView));
                     }
@@ -52,6 +87,8 @@
             }
 
             public void onDeactivate() {
+                sessionActive = false;
+
                 // The drag listener is cleared on every close, whether or not an arrow was placed.
                 pdfView.getInteractionService().setDragListener(null);
 
